On the privacy consent screen, users can get stuck at the terms (CGVU) step. When the text is long, the three buttons cover the end of the scrolling content, which is where the acceptance switch sits. Tapping a button without accepting opens an alert, but closing it gives no hint where to accept, and the alert isn't kept when the activity is recreated. The terms link next to the switch also ignores the network id that the alert's link uses.

Keep the switch reachable, lead users to it and mark it after the alert closes, preserve an open alert, and make both links open the same terms.

The terms step in PrivacyCheckScreen has four weaknesses, and they all affect the same user: someone who still has to accept the CGVU before any of the three buttons will work. The switch can be covered, the alert says nothing about where the switch is, the alert lives outside the composition, and the two ways to open the terms build different URLs. I treat them as one job, because fixing only one would still leave that user with a confusing path.

The covering comes from the constraints. The scrolling Column is linked only to parent.top and has no bottom link to the button container, so its viewport may grow to the full height of the ConstraintLayout. The button Column is linked to parent.bottom and is composed later, so it is drawn over the lower part of that viewport. Scrolling to the end does not help, because the end of the content then lies exactly where the buttons are.

Some assumed numbers make this concrete. Take 600 dp of available height, 900 dp of text plus card, and three buttons of 48 dp with the two 16 dp spacers between them, which makes 176 dp of buttons. Today the viewport is 600 dp high, and at the end of the scroll its last 176 dp sit under the buttons. With a weighted scrolling area and 16 dp of padding above the buttons, the viewport is 408 dp high, and the end of the content stops above the buttons.

I could keep ConstraintLayout and add a bottom link with a fill-to-constraints height. However, the arrangement is simply one area that takes the remaining space above one area of fixed content, and a Column with weight(1f) says that directly. It also removes the refs and the only ConstraintLayout import. When everything fits, the buttons still sit at the bottom, because the weighted area takes up all the height that is left.

The second weakness is the gate itself. expressResult is a local function that receives showCgvu, cgvuAccepted, the link callback and a Context as parameters, although the first three are already parameters of the enclosing composable. Each of the three buttons repeats the same argument list. It shows the alert imperatively through context.alert, and because of the ?.show() call, a null result means that the tap does nothing at all.

I replace it with state. Two saved booleans record whether the alert is open and whether the user has been reminded about the terms. The gate then only sets those flags or runs the action. The condition does not change: showCgvu true with cgvuAccepted false blocks the action, and every other combination runs it at once. This gate must not become looser or stricter, so the expression stays showCgvu && !cgvuAccepted, now named areTermsMissing.

The alert becomes a Material AlertDialog that is composed while its flag is true. It uses the same three string resources, with close as the confirming button and the view-terms button beside it. Its look follows the Compose theme instead of whatever the alert helper applies, so a quick visual check is worthwhile. Dismissing it with back or an outside tap goes through onDismissRequest and has the same effect as close.

I choose rememberSaveable over remember because a rotation in the middle of the alert is the case I want to cover. The old dialog is created in a click handler, and nothing in the composition knows about it, so nothing here can bring it back. A saved flag can. Whether the state really survives also depends on how ComposeFragment hosts its view, probably with a stable view id, and that should be checked on a device.

For guidance after the alert, the screen scrolls to the end of the content and outlines the terms card. The card is the last item in the scrolling Column, so scrollState.maxValue is the right target and no position has to be measured. The scroll runs in a LaunchedEffect keyed on isTermsAlertOpen. A second blocked tap opens and closes the alert again, so the effect runs again even though the reminder flag is already true.

One sequence shows the difference. With showCgvu true and cgvuAccepted false, tapping reject today shows the alert, and closing it leaves the screen exactly as it was. In the new code the tap sets both flags, closing the alert sets isTermsAlertOpen to false, and the effect then scrolls to the card, which has a 2 dp border in the error colour. Once cgvuAccepted is true, the border is gone and the next tap on reject calls onRejectAllClick.

The outline depends on areTermsMissing as well as on the reminder flag. Accepting the terms therefore clears it without any reset code, and turning the switch off again brings it back, which is right because the buttons are blocked again at that point. A user who has not yet tapped any button sees no outline, so the screen does not open looking like an error.

The last weakness is the link in the card. The alert formats the cgvu_url string with BuildParameterResolver.networkId, while the card hands the raw string to PrivacyClickableDescription. If the pattern ended in %s and the network id were 42, the alert would open a URL ending in 42 and the card one ending in a literal %s. I move the formatting into one small composable that both places call, so they cannot drift apart. I assume that PrivacyClickableDescription passes its url on without formatting it, which still has to be checked.

The helper reads the network id inside remember, keyed on the context, because it now runs during composition instead of in a click handler. It is only called from the card and the dialog. The card requires showCgvu, and the dialog can only be opened while the terms are missing, so a screen without terms never asks for the id. The alert's link keeps passing the empty title resource, and the card keeps its own title behaviour.

PrivacyCheckScreen keeps its signature, so the fragment's call needs no change, and the PrivacyCheckFragment object in the core feature package, which shares the fragment's name, is unaffected. A Compose test should pin down that all three callbacks stay silent while the terms are missing and fire once they are accepted. It should also check that the switch is displayed after the alert is closed on a short screen with long text, that state restoration keeps an open alert, and that both links report the same URL.

@@ -5,14 +5,20 @@
  * cgvuAccepted state into the stateless PrivacyCheckScreen. It turns the screen's callbacks into
  * view model updates plus navigation. Inside the screen, each button first passes through a gate
  * that opens an alert instead of running the button's action while the terms are shown but not
- * accepted.
+ * accepted. When that alert closes, the screen scrolls to the terms card and outlines it until the
+ * terms are accepted.
  */
 package com.calberio.feature.privacypolicy.ui
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calberio.core.util.Feature
 import com.calberio.design.compose.ui.ComposeFragment
@@ -21,7 +27,7 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import com.ncapdevi.fragnav.launchActivity
 import org.koin.android.ext.android.getKoinScope
-import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -45,11 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.calberio.core.domain.BuildParameterResolver
 import com.calberio.design.compose.util.getInstantColors
 import com.calberio.design.compose.util.primaryAction
-import com.calberio.design.tools.alert
 import com.calberio.feature.privacypolicy.ui.components.LabeledSwitch
 import com.calberio.feature.privacypolicy.ui.components.PrivacyClickableDescription
 
@@ -136,49 +141,58 @@
     onConfigureClicked: () -> Unit,
     onRejectAllClick: () -> Unit
 ) {
-    // Shows the CGVU alert while the terms are not accepted, otherwise runs the given action
-    fun expressResult(
-        showCgvu: Boolean,
-        cgvuAccepted: Boolean,
-        onPrivacyPolicyClicked: (url: String, actionBar: Int) -> Unit,
-        context: Context,
-        fallbackAction: () -> Unit
-    ) {
-        // With showCgvu true and cgvuAccepted false, the alert is shown and the action is skipped;
-        // in every other combination, fallbackAction runs at once. If alert returns null, neither
-        // the dialog nor the action runs.
-        if (showCgvu && !cgvuAccepted) context.alert {
-            setMessageResource(R.string.privacy_home_cgvu_alert)
-            positiveButton(com.calberio.core.R.string.close) { it.dismiss() }
-            negativeButton(R.string.privacy_home_cgvu_alert_view_cgvu) {
-                it.dismiss()
-                // The cgvu_url string serves as a format pattern, with the network id as its
-                // argument, and an empty title resource is passed as the second link argument.
-                val networkId = BuildParameterResolver.networkId(context = context)
-                val path: String = context.getString(com.calberio.core.R.string.cgvu_url)
-                onPrivacyPolicyClicked(path.format(networkId), com.calberio.core.R.string.empty)
-            }
-        }?.show() else fallbackAction()
-    }
-
-    // The context is read here during composition because expressResult runs later inside click
-    // handlers, where LocalContext cannot be read.
-    val context = LocalContext.current
-    ConstraintLayout(
+    // Both flags belong to the saved UI state, so an open alert and the outline on the terms card
+    // can be restored when the activity is recreated.
+    var isTermsAlertOpen by rememberSaveable { mutableStateOf(false) }
+    var isTermsReminderActive by rememberSaveable { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    val areTermsMissing = showCgvu && !cgvuAccepted
+
+    // Opens the CGVU alert and skips the action while the terms are shown but not accepted; in
+    // every other case, the action runs at once.
+    fun runUnlessTermsMissing(action: () -> Unit) {
+        if (areTermsMissing) {
+            isTermsReminderActive = true
+            isTermsAlertOpen = true
+        } else {
+            action()
+        }
+    }
+
+    // The terms card is the last item of the scrolling content, so scrolling to the end brings it
+    // into view. Keying on the alert repeats the scroll each time the alert closes.
+    LaunchedEffect(isTermsAlertOpen) {
+        if (areTermsMissing && isTermsReminderActive && !isTermsAlertOpen) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    if (isTermsAlertOpen) {
+        CgvuRequiredDialog(
+            onDismiss = { isTermsAlertOpen = false },
+            onViewCgvuClicked = { url ->
+                isTermsAlertOpen = false
+                // The web view gets an empty title resource here
+                onPrivacyPolicyClicked(url, com.calberio.core.R.string.empty)
+            }
+        )
+    }
+
+    Column(
         Modifier
             .background(color = MaterialTheme.colors.surface)
             .padding(16.dp)
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // The scrolling text is linked to the parent's top and the button column to its bottom, so
-        // the buttons keep their place while the text scrolls.
-        val (scrollView, btnContainer) = createRefs()
+        // The scrolling content takes only the height that the buttons leave free, so the buttons
+        // keep their place at the bottom and never cover the end of the content.
         Column(
             modifier = Modifier
-                .constrainAs(scrollView) { top.linkTo(parent.top) }
-                .verticalScroll(state = rememberScrollState())
-                .fillMaxHeight(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top
         ) {
 
@@ -203,6 +217,12 @@
                         top = 30.dp
                     ),
                 backgroundColor = MaterialTheme.getInstantColors().greySurface,
+                // The outline appears after a blocked button tap and goes away on acceptance
+                border = if (areTermsMissing && isTermsReminderActive) {
+                    BorderStroke(width = 2.dp, color = MaterialTheme.colors.error)
+                } else {
+                    null
+                },
                 elevation = 0.dp
             ) {
                 // Tapping the description passes the negation of the current value, so if
@@ -214,7 +234,7 @@
                             modifier = Modifier.weight(1f),
                             text = stringResource(id = R.string.privacy_home_cgvu),
                             textToExtract = stringResource(id = R.string.privacy_home_cgvu_description),
-                            url = stringResource(id = com.calberio.core.R.string.cgvu_url),
+                            url = rememberCgvuUrl(),
                             onLinkClicked = onPrivacyPolicyClicked,
                             fontWeight = FontWeight.Medium,
                             requiresExactClick = true,
@@ -232,34 +252,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(btnContainer) { bottom.linkTo(parent.bottom) },
+                .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // All three buttons, reject included, go through the same gate, so no choice is
             // recorded while the terms are shown but not accepted.
             Button(
-                onClick = {
-                    expressResult(
-                        showCgvu = showCgvu,
-                        cgvuAccepted = cgvuAccepted,
-                        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                        context = context
-                    ) { onAcceptAllClicked() }
-                },
+                onClick = { runUnlessTermsMissing(onAcceptAllClicked) },
                 modifier = Modifier.primaryAction()
             ) {
                 Text(text = stringResource(id = R.string.privacy_home_accept_all))
             }
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedButton(
-                onClick = {
-                    expressResult(
-                        showCgvu = showCgvu,
-                        cgvuAccepted = cgvuAccepted,
-                        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                        context = context
-                    ) { onConfigureClicked() }
-                },
+                onClick = { runUnlessTermsMissing(onConfigureClicked) },
                 border = ButtonDefaults.outlinedBorder.copy(
                     brush = SolidColor(MaterialTheme.colors.primary)
                 ),
@@ -269,14 +275,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             TextButton(
-                onClick = {
-                    expressResult(
-                        showCgvu = showCgvu,
-                        cgvuAccepted = cgvuAccepted,
-                        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                        context = context
-                    ) { onRejectAllClick() }
-                },
+                onClick = { runUnlessTermsMissing(onRejectAllClick) },
                 modifier = Modifier.primaryAction()
             ) {
                 Text(text = stringResource(id = R.string.privacy_home_reject_all))
@@ -284,3 +283,45 @@
         }
     }
 }
+
+/**
+ * Tells the user that the terms have to be accepted first and offers to open them. The caller
+ * decides when the dialog is shown, so both callbacks are expected to close it.
+ */
+@Composable
+private fun CgvuRequiredDialog(
+    onDismiss: () -> Unit,
+    onViewCgvuClicked: (url: String) -> Unit
+) {
+    val cgvuUrl = rememberCgvuUrl()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = stringResource(id = R.string.privacy_home_cgvu_alert),
+                style = MaterialTheme.typography.body1
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = com.calberio.core.R.string.close))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onViewCgvuClicked(cgvuUrl) }) {
+                Text(text = stringResource(id = R.string.privacy_home_cgvu_alert_view_cgvu))
+            }
+        }
+    )
+}
+
+/**
+ * Builds the address of the terms. The cgvu_url string serves as a format pattern, with the
+ * network id as its argument, so every link to the terms has to take its url from here.
+ */
+@Composable
+private fun rememberCgvuUrl(): String {
+    val context = LocalContext.current
+    val networkId = remember(context) { BuildParameterResolver.networkId(context = context) }
+    return stringResource(id = com.calberio.core.R.string.cgvu_url).format(networkId)
+}
